The category grid always shows three columns, so a screen with eight categories, or a wide tablet layout, is left with a partly filled last row. Let callers choose the number of columns after construction, and keep three for everyone who does not ask.

The grid gets its layout from `GridLayoutManager(context, 3)`, and nothing near `setData` or `setMoreText` lets a caller alter that 3. The right number of columns depends on how many categories arrive and how wide the screen is, and only the caller knows both. With eight categories, the present layout gives rows of three, three and two. If the caller can ask for four columns, the same list gives two full rows.

I add `setColumnCount` beside the other setters, because this view is already configured that way. A new parameter on `setData` would tie the layout to every data refresh, although the two change for different reasons. An XML attribute would need a resource declaration and would still not help a caller that picks the count once its list is known. Replacing the layout manager would also work, but `GridLayoutManager` already has a mutable `spanCount`, so I set that on the existing instance and the adapter and its items stay as they are.

Changing `spanCount` alone is not quite enough. `RecyclerView` caches the decoration offsets of each child, and `GridSpaceDecoration` probably derives them from the column an item sits in. Cells already on screen could therefore keep the spacing of their old column, so I also call `invalidateItemDecorations()`. Whether the decoration reads the current span count, instead of assuming three, still has to be checked, since its constructor receives only two spacing values. A count below 1 makes `GridLayoutManager` throw `IllegalArgumentException`. I leave that as it is and state the lower bound in the comment, because silently correcting the value would hide a caller's mistake.

The initial 3 stays, so seven categories still give three rows with one cell in the last for callers that never use the setter. The comments that describe the grid as simply three columns wide need to call that a default. A test should pin down a span count of 3 after construction, a span count of 4 after `setColumnCount(4)`, and the same adapter items before and after that call.

@@ -1,7 +1,8 @@
 /*
- * Titled three-column grid of game categories. A tap on a category opens the game type list for
- * that item's id, and the "more" text opens the same list with a null id. Callers fill the grid
- * through setData and can change the title and the "more" text at any time after construction.
+ * Titled grid of game categories, three columns wide by default. A tap on a category opens the
+ * game type list for that item's id, and the "more" text opens the same list with a null id.
+ * Callers fill the grid through setData and can change the title, the "more" text and the number
+ * of columns after construction.
  */
 package com.sx.play.view
 
@@ -32,8 +33,8 @@
         with(mBinding) {
             rvClassification.run {
                 adapter = mAdapter
-                // With three columns, seven categories fill three rows and the last row holds one
-                // cell.
+                // Three columns until setColumnCount changes it. With three, seven categories fill
+                // three rows and the last row holds one cell.
                 layoutManager = GridLayoutManager(context, 3)
                 addItemDecoration(
                     GridSpaceDecoration(
@@ -63,6 +64,15 @@
         mAdapter.setNewInstance(list)
     }
 
+    fun setColumnCount(count: Int) {
+        // The count must be at least 1. The cell offsets are cached per child, so they are
+        // invalidated together with the change of columns.
+        mBinding.rvClassification.run {
+            (layoutManager as GridLayoutManager).spanCount = count
+            invalidateItemDecorations()
+        }
+    }
+
     fun setMoreText(text: String){
         mBinding.tvMore.text = text
 
